RetailGoodsRequest's JSON conversion accepts any number as latitude or longitude. A latitude of 155.7 or a longitude of 200.0 is read without complaint, and nothing checks the coordinates before a request is written, so an impossible location travels on as if it were a real search point. Both directions should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, limits included as valid, and NaN too. The failure should be a JsonDataException that names the field, its value and the allowed range. A rejected write should produce no partial output.

In fromJson, the branches for latitude and longitude guard against one bad result only: a null from the adapter, which becomes an exception through Util.unexpectedNull. Any other result of doubleAdapter.fromJson is assigned straight to the local. The adapter itself is the plain Double adapter requested from Moshi, so it knows nothing about degrees. A number that cannot be a coordinate is therefore treated exactly like a good one.

The writing side has the same gap. toJson rejects a null request and then goes directly to writer.beginObject(), with no look at the values in between. A broken location held in memory is probably sent to the server as it is, where it would most likely produce an empty or misleading list of goods. That outcome is harder to trace than an exception raised at the point of conversion.

Take an object with latitude 155.7, longitude 37.6 and an empty filters object. Today the latitude branch stores 155.7, because it is not null, and the loop moves on to the next key. With the new check the same branch throws a JsonDataException with the text "Value 'latitude' must be between -90.0 and 90.0 but was 155.7 at $.latitude". With latitude 55.7 instead, the value passes the comparison and is assigned just as it is now.

For writing, take a request with latitude 55.7 and longitude 200.0. Today execution reaches beginObject() without any objection. Under the new code the latitude passes, and the longitude then fails with "Value 'longitude' must be between -180.0 and 180.0 but was 200.0 at $" when the request is the root value. The path differs from the reading case because no name has been written yet, so writer.path still points at the place where the object would start. The field name is in the message anyway, so nothing useful is lost.

I place the write check before beginObject() on purpose. If it sat next to each coordinate, a bad longitude would be found only after an opening brace and some of the fields had been emitted, and the caller would be left with a truncated document. Checking both values first means that a rejected request leaves the writer untouched. On reading there is no such choice to make: the exception leaves the reader in the middle of the object, just as the existing null failure does. Checking inside the branch also lets reader.path name the exact key.

Clamping to the nearest limit would be the obvious alternative, but it turns an error into a different wrong place, and the comment in fromJson already says that bad coordinates must not fall back to a default. Wrapping doubleAdapter in a range-checking adapter is another option. However, latitude and longitude have different limits, so it would take two adapters, and the write failure would again come after beginObject(). A single private function, checkCoordinate, called from both directions keeps the rule and the message in one place, and the two limits become named constants.

JsonDataException is the right type because the fromJson comment already promises it for a null coordinate, so code that handles malformed data needs no new case. For writing it is also an unchecked exception, like the NullPointerException thrown there for a null request. Callers of toJson do have to expect it from now on, which is why the outcome has to be stated openly.

The limits themselves are valid: 90.0, -90.0, 180.0 and -180.0 all pass, since the range includes both ends. NaN fails, because no comparison with NaN is true and so it lies in no range; infinities fail for the ordinary reason. This matters mainly for a lenient reader or writer, which can let such values through. A strict writer probably refuses NaN already with an exception of its own, and that case now surfaces as the JsonDataException instead. If a key is repeated, each occurrence is checked as it is read, so a bad first value fails even when a later one would have replaced it.

The check has a limit of its own. Swapped coordinates such as latitude 37.6 and longitude 55.7 are both within range, so they still pass, and only a swap that puts a number outside -90 to 90 into latitude is caught. I also leave maxDepth alone, because I would have to guess whether a negative depth carries a meaning for the server.

Tests should pin the boundaries in both directions: each limit is accepted, and a value just beyond it, such as 90.1 or -180.1, is rejected with JsonDataException. One test should write a request with a bad longitude into a buffer and assert that the buffer is still empty. Another should write NaN with a lenient writer. A null latitude in the input should still fail with a JsonDataException, since it is refused before the range check.

@@ -3,6 +3,9 @@
  * @Json names. Each delegate adapter is fetched from Moshi once, at construction, and is reused by
  * both directions. Reading gathers fields into nullable locals, then builds the object and fails
  * for any required field left unset. Writing emits every key in a fixed order.
+ *
+ * Both directions reject a latitude outside -90..90 or a longitude outside -180..180 with a
+ * JsonDataException, so an impossible location is never passed on as a search point.
  */
 package ru.mimezo.client.feature.retail.data.api
 
@@ -29,6 +32,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "slug")
 
+    /**
+     * Converts plain numbers and knows nothing about degrees. The limits for latitude and
+     * longitude are applied separately, by checkCoordinate.
+     */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(),
         "latitude")
 
@@ -63,10 +70,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> slug = nullableStringAdapter.fromJson(reader)
-                // Latitude and longitude must be non-null numbers. A JSON null throws
-                // JsonDataException rather than falling back to a default.
-                1 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                2 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // Latitude and longitude must be non-null numbers within their range in degrees.
+                // A JSON null or an out-of-range number throws JsonDataException rather than
+                // falling back to a default or to the nearest limit.
+                1 -> {
+                    val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                    checkCoordinate("latitude", value, MAX_LATITUDE, reader.path)
+                    latitude = value
+                }
+                2 -> {
+                    val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                    checkCoordinate("longitude", value, MAX_LONGITUDE, reader.path)
+                    longitude = value
+                }
                 3 -> category = nullableStringAdapter.fromJson(reader)
                 4 -> maxDepth = nullableIntAdapter.fromJson(reader)
                 5 -> deliveryTime = nullableStringAdapter.fromJson(reader)
@@ -105,6 +121,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both coordinates are checked before anything is written, so a rejected request leaves
+        // no partial object in the output.
+        checkCoordinate("latitude", value_.latitude, MAX_LATITUDE, writer.path)
+        checkCoordinate("longitude", value_.longitude, MAX_LONGITUDE, writer.path)
         // Optional fields go through their adapters even when null, so whether those keys appear
         // in the output is left to the writer's null handling.
         writer.beginObject()
@@ -132,4 +152,25 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("RetailGoodsRequest").append(')')
     }
+
+    /**
+     * Throws JsonDataException unless value lies between -limit and limit, both ends included.
+     * NaN lies in no range, so it is rejected too, even where a lenient reader or writer would
+     * let it through.
+     */
+    private fun checkCoordinate(name: String, value: Double, limit: Double, path: String) {
+        if (value !in -limit..limit) {
+            throw JsonDataException(
+                "Value '$name' must be between ${-limit} and $limit but was $value at $path"
+            )
+        }
+    }
+
+    private companion object {
+        /** Largest distance from the equator, in degrees north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian, in degrees east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
